When an ad needs the MRAID script, the loader downloads it on a background thread and only shows the ad afterwards. If another ad is requested in the meantime, the first loader's late showAd registers and passes the newer loader's callback. It also opens the ad activity with whatever current ad is left, which may be another ad's request or null once an earlier activity has consumed it. Each loader should show its own request with its own callback, however many loaders were constructed after it.

Right now the loader keeps two pieces of state in static fields: listener, the AdCallback passed to the constructor, and currentAd, the parsed AdRequest. Every constructor overwrites both. showAd never looks at which loader it belongs to. It registers whatever listener holds, sends that callback's id as an intent extra and launches AdActivity. AdActivity then reads the ad through MraidLoader.getCurrentAd(), calls getFullscreenMode on it, hands it to MraidView and finally calls setCurrentAd(null).

That is fine while showAd runs synchronously from the constructor. It breaks when the request needs MRAID and no script is cached, because then start() defers showAd to the download thread. That thread may block for up to the 15-second connect and read timeouts. Meanwhile nothing stops another loader from being constructed and shown.

Here is a concrete case. Loader A gets JSON whose request requires MRAID and AdUtils has no script yet, so A's thread begins downloading. Loader B is then built from {"markup":"<p>ad</p>"}, which presumably does not require MRAID, so B calls showAd at once. B registers its callback, AdActivity opens, reads currentAd (B's request) and clears it to null. Later A's download ends and A's showAd runs. With the present lines it registers listener, which is B's callback, and sends B's id. The activity then calls getCurrentAd().getFullscreenMode() on null. If B's activity has not consumed the request yet, the activity instead shows B's request a second time and attaches it to B's callback. Either way A's ad is never shown and A's callback never hears about it.

The callback part has a clean fix. listener is private and only this class touches it, so it can become a final instance field assigned on the second line of the constructor. The Runnable inside start() calls showAd on the enclosing instance, so the late showAd on A's thread then uses A's callback. I keep the name listener so the reportError calls and the registration in showAd stay as they are.

currentAd has to stay static, and getCurrentAd and setCurrentAd have to keep their meaning. AdActivity and the overlay stub read the ad through them, and AdActivity clears it with setCurrentAd(null). Passing the request through the intent would change that protocol, so I leave it alone. Instead each loader also keeps its request in a new instance field. showAd calls setCurrentAd with that request just before startActivity, after the callback is registered and the extras are set. That way the activity launched by a given showAd finds that loader's request even if a newer loader overwrote currentAd or an earlier activity cleared it. I put the call right before the launch, not at the top of showAd. If AdManager.prepare or intent building throws, the catch only logs, and I don't want to leave a request installed that no activity will consume.

The constructor keeps its order. currentAd is still cleared first and then set to the freshly built request before parse, so a caller that reads getCurrentAd right after constructing still gets what it gets today. The difference is that the constructor now works through the instance field: request is assigned, currentAd is set from it, and parse, requiresMraid and the error reporting in the IOException catch all use request. This matters now that showAd writes the static too. An older loader's showAd on a download thread could replace currentAd between this constructor's assignment and its error branch, and the constructor would then report another ad's error. If the AdRequest constructor itself throws, request stays null and the internal error path is taken as before. The generic Exception catch is unchanged.

For the example above, the new lines behave like this. B's showAd installs B's request, registers B's callback and launches. AdActivity consumes the request and nulls it. A's showAd then installs A's request, registers A's callback under A's id and launches. The activity now opens A's ad instead of hitting null. When only one loader exists, the sequence is the same as today: the constructor sets currentAd to the request, and showAd sets the same object again before launching.

One window remains. If two showAd calls run back to back before the first activity's creation reads getCurrentAd, the second setCurrentAd wins and both launches see the later request. The intent extra carries the right callback id per launch, but the request travels only through the static. Closing that gap needs the request to travel with the intent, which would mean changing AdActivity, so I leave it out. It is still much narrower than today's window, which lasts as long as the whole download.

The comments need to follow the code. The file header currently states that the static fields make an older instance's showAd use the newest loader's values, and that is no longer true. The field comments for listener and currentAd describe the old behaviour. The showAd Javadoc should say that it installs its own request. The comment in the IOException catch mentions currentAd being null where it now means request. The remaining comments about the download thread, caching and the fallback showAd stay accurate.

A test should construct a loader whose request needs MRAID while no script is cached, so its showAd is deferred. Then it should construct a second loader with plain markup and clear the current ad the way AdActivity does. When the first loader's showAd then runs, getCurrentAd() should return the first loader's request, not null. The callback registered in AdUtils under the first callback's id should be the first callback, which probably can be checked through the AdUtils registry. A second case should confirm that a constructor failing in parse still reports that request's own error type and message.

@@ -2,10 +2,11 @@
  * Fetches an MRAID script when an ad needs one and then opens AdActivity to show the ad. The
  * constructor builds and parses an AdRequest from the JSON. If the request needs MRAID and AdUtils
  * holds no script yet, start() downloads it on a background thread and stores it; otherwise
- * showAd() runs at once. A failed, empty or skipped download still ends in showAd(). listener and
- * currentAd are static, so each new loader replaces the previous loader's values for every caller,
- * including showAd on an older instance's thread. Constructor failures go to the listener's
- * reportError instead of showing anything.
+ * showAd() runs at once. A failed, empty or skipped download still ends in showAd(). Each loader
+ * keeps its own callback and request, so a showAd that runs late on the download thread registers
+ * this loader's callback and makes this loader's request the current ad, even after newer loaders
+ * have been constructed. Constructor failures go to the listener's reportError instead of showing
+ * anything.
  */
 package com.bravador.ads;
 
@@ -31,15 +32,20 @@
             7,44,28,-21,8,-3,74,-43,-22,3,-3,10,67,-36,-45,11,2,78,-46,-15,-4,4,45,28,-3,19,-6,7,-35,-6,23,-9,5,7,70,-63,-1,70,-80,15,4,0,-2,-11,19,3,56,9,-8,-43,2,5,-1,84,-71,-3,80,-48,7,6,-1,-14,-3,11,13,9,-8,17,-1};
     private static int seed=213;
     /**
-     * Static and overwritten by each constructor; showAd registers and passes whichever callback
-     * was set last.
-     */
-    private static AdCallback listener;
-    /**
-     * Static, read and written through getCurrentAd and setCurrentAd, so it holds the request of
-     * the most recently constructed loader.
+     * The callback passed to this loader's constructor; showAd registers and passes it, so a
+     * newer loader cannot replace it.
+     */
+    private final AdCallback listener;
+    /**
+     * Static, read and written through getCurrentAd and setCurrentAd. The constructor sets it to
+     * the request it builds, and showAd sets it again to this loader's request just before the
+     * activity is launched.
      */
     private static AdRequest currentAd;
+    /**
+     * The request built by this loader's constructor, or null if the AdRequest constructor threw.
+     */
+    private AdRequest request;
     private Context appContext;
 
     /**
@@ -56,11 +62,12 @@
         // Cleared first, so a constructor that throws leaves no earlier loader's request behind.
         currentAd = null;
         try {
-            currentAd = new AdRequest(context, json);
-            currentAd.parse();
+            request = new AdRequest(context, json);
+            currentAd = request;
+            request.parse();
             // A cached script counts only when it is non-null and non-empty; otherwise it must be
             // fetched before the ad can be displayed.
-            if (currentAd.requiresMraid() && (AdUtils.getMraidJs() == null || AdUtils.getMraidJs().isEmpty())) {
+            if (request.requiresMraid() && (AdUtils.getMraidJs() == null || AdUtils.getMraidJs().isEmpty())) {
                 start();
             } else {
                 showAd();
@@ -69,8 +76,9 @@
             // An IOException here comes from the AdRequest constructor or from parse.
             AdLog.debug(decode(encoded[26], 33, encoded[32]) + ioe.getMessage());
             // A request that failed to parse reports its own error. If the AdRequest constructor
-            // threw, currentAd is null and the error is reported as internal.
-            if (currentAd != null) listener.reportError(currentAd.getErrorType(), currentAd.getErrorMessage());
+            // threw, request is null and the error is reported as internal. The instance field is
+            // read because an older loader's showAd may have replaced currentAd meanwhile.
+            if (request != null) listener.reportError(request.getErrorType(), request.getErrorMessage());
             else listener.reportError(AdError.AdErrorType.INTERNAL, decode(encoded[23], 58, encoded[7]));
         } catch (Exception e) {
             // Any other exception is reported as internal, without the request's own error
@@ -200,7 +208,9 @@
 
     /**
      * Prepares AdManager and launches AdActivity. The callback is registered in AdUtils under its
-     * id, and the same id is sent as an intent extra.
+     * id, and the same id is sent as an intent extra. This loader's request is made the current ad
+     * right before the launch, since AdActivity reads it through getCurrentAd and then clears it,
+     * and another loader may have replaced or cleared it since this one was constructed.
      */
     public final void showAd() {
         try {
@@ -217,6 +227,9 @@
             // under this id when the intent is delivered.
             AdUtils.registerCallback(listener.getId(), listener);
             intent.putExtra(decode(39, encoded[75], encoded[0]), listener.getId());
+            // Installed last, so a failure while preparing the intent leaves no request behind
+            // that no activity will consume.
+            setCurrentAd(request);
             appContext.startActivity(intent);
         } catch (Exception e) {
             // Launch failures are only logged; the listener receives no error.
